When this screen is opened with a navigation page extra and the activity is recreated, for example on rotation, the WebView reloads that starting asset page. The page the reader had moved to and the back history are lost. Only screens opened without the extra get their saved state back. The screen should keep the reader's place and history after recreation however it was opened, and load the start page only when there is nothing to restore.

In onCreate the page source is chosen in a fixed order. First it checks the NAVIGATION_PAGE extra, then savedInstanceState, and only then the string resource URL. The intent survives recreation, so an activity started with the extra still has it after a rotation. The first branch wins every time, and webView.restoreState is never reached. onSaveInstanceState does store the WebView history in the bundle, but for screens opened from navigation that saved state is never used. A reader who follows links inside the book and turns the device lands back on the entry page and loses the back stack that onKeyDown walks through.

The fix is to check the saved state first. If savedInstanceState holds WebView state, it should be restored. Only on a first creation should the screen fall back to the intent page or the resource URL. I also want to cover a restore that fails. WebView.restoreState returns the restored WebBackForwardList, or null if the bundle held nothing usable. When it returns null, the WebView is left blank. The current code accepts that outcome for screens without the extra. In the new form a null result also falls through to loading the start page.

To avoid writing the extra-or-resource choice twice, I will move it into a small private helper that reads the intent and loads either the asset URL or the string resource. onCreate then needs a single condition: load the start page when there is no bundle or when restoreState returns null. I prefer this to adding a fourth branch to the existing if/else chain. The chain would still have to repeat the intent lookup, and it would be easy to get the order wrong again. The helper is private and takes no arguments. The chrome client, the download listener and other code that builds this activity from its constructor only use showProgress and hideProgress, so nothing they rely on changes. The asset URL prefix, the extra key and the resource lookup are copied unchanged.

Example one: the screen is opened with the extra "x.html" and the reader follows a link to page B. Today a rotation loads "file:///android_asset/Website227456x.html" again and the back history is empty. With the reordered check, restoreState brings back page B with x.html behind it, and the back key returns to x.html. Example two: the screen is opened with no extra and no bundle. Both versions load the URL from R.string.Website227456_webview_content. A first launch with the extra still loads the asset page, because savedInstanceState is null.

A test should start the activity with the extra, navigate to a second page, recreate it, and check that the WebView's URL is the second page and that canGoBack is true. A second case should pass a bundle that contains no WebView state. It should check that the asset page still loads rather than a blank view.

@@ -84,6 +84,23 @@
 		}
 	}
 
+	// Loads the page this screen was opened for: an asset page named by the navigation extra,
+	// or otherwise the start URL from the string resource.
+	private void loadStartPage() {
+		String intentPage = "";
+		Intent intent = getIntent();
+		if (intent != null) {
+			intentPage = intent.getStringExtra("com.miriro.BanglaIslamicBooks.NAVIGATION_PAGE");
+		}
+
+		if (intentPage != null && !intentPage.equals("")) {
+			String pageUrl = "file:///android_asset/Website227456" + intentPage;
+			webView.loadUrl(pageUrl);
+		} else {
+			webView.loadUrl(getString(R.string.Website227456_webview_content));
+		}
+	}
+
 	@Override
 		public void onBackPressed() {
 			AdManager.onBackPressed(this);
@@ -143,23 +160,11 @@
 
 			webView.setDownloadListener(new Website227456DownloadListener(this));
 
-			String intentPage = "";
-			Intent intent = getIntent();
-			if (intent != null) {
-				intentPage = intent.getStringExtra("com.miriro.BanglaIslamicBooks.NAVIGATION_PAGE");
-			}
-
-			if (intentPage != null && !intentPage.equals("")) {
-				String pageUrl = "file:///android_asset/Website227456" + intentPage;
-				webView.loadUrl(pageUrl);
-			} else if (savedInstanceState != null) {
-				webView.restoreState(savedInstanceState); // Restore the WebView
-				// into it's old
-				// state.
-			} else {
-				// With neither an extra nor saved state, the start URL comes from the string
-				// resource.
-				webView.loadUrl(getString(R.string.Website227456_webview_content));
+			// Saved WebView state wins over the navigation extra, so the current page and history
+			// survive recreation. The start page loads when there is no state or it cannot be
+			// restored.
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+				loadStartPage();
 			}
 
 			AdManager.attach(
